The stencil mask only draws texels whose alpha lies within a fixed 0.00195 of the chosen intensity. That window is written into the shader, so callers can only pick out a single 8-bit alpha level. Template bitmaps whose region alphas drift a step or two, for example from scaling or compression, leave holes in the mask, and there is no way to select a band of levels at once. The matching window should be adjustable per overlay. Overlays that never set it must behave exactly as they do now.

Today the fragment shader reads the source texture's alpha into stencilAlpha and writes opaque white only when abs(iValue - stencilAlpha) < 0.00195. Every other fragment is discarded. bindUniforms feeds iValue from the intensity field and binds the source texture, and nothing else reaches the shader. The window width is a literal inside the shader string, so it cannot change at runtime. Callers set the intensity in steps of 1/256, for example i * 1f / 256f and 10f / 256f. The fixed half-width of 0.00195 is just under half of one such step, so at most one stored alpha level survives.

That works for cleanly authored templates, but it is brittle. A template region whose alpha was nudged to a neighbouring level by resampling simply vanishes. A caller that wants several adjacent levels as one mask has to draw the overlay once per level. The natural fix is to make the window a property of the overlay, next to the intensity it qualifies.

One option is to build the shader string with the number formatted into it and rebuild the program when it changes. getFragmentShader is consulted by the base class, probably only when the program is compiled, so a later change would not take effect without recompiling. A uniform costs nothing extra per frame and follows the pattern already used for iValue. I will add a uniform float iTolerance to the shader and bind it in bindUniforms with the same glGetUniformLocation / glUniform1f call used for iValue.

The field starts at a constant holding the current 0.00195f, so every existing caller keeps today's mask unchanged. A setter, setTolerance, and a getter sit beside setIntensity. I keep the strict less-than comparison so the default behaves bit for bit as before. A consequence is that a tolerance of zero can never pass, and the mask then draws nothing. I document that rather than switch to less-or-equal, which would quietly alter the boundary case. Negative values and NaN make no sense as a distance. The setter folds anything that is not greater than zero into zero, which also covers NaN, because NaN fails every comparison and Math.max alone would let it through.

Some overlays subclass this class and supply their own fragment shader. If such a shader does not declare iTolerance, glGetUniformLocation probably returns -1, and GL ignores uniform calls at location -1 without an error. Those subclasses should therefore keep working untouched, though that is worth checking on a device. The file header and the comment inside getFragmentShader both describe the fixed 0.00195 match. They become inaccurate, so I will reword them to mention the adjustable window and its default.

Here are worked values with intensity 10/256 = 0.0390625. A texel stored as alpha 10/255 samples as about 0.0392157. The difference is about 0.000153, below 0.00195, so it is white now and stays white with the default. A texel at 11/255 ≈ 0.0431373 differs by about 0.00407. That is discarded under the present lines and with the default tolerance, but with setTolerance(0.005f) it passes and the mask covers both levels.

A test should pin down several points. A fresh overlay reports getTolerance() equal to 0.00195f. setTolerance(-1f) and setTolerance(Float.NaN) both leave 0f. A positive value is stored unchanged. On a GL device, rendering a two-level alpha bitmap should show one level with the default and both with a widened window.

Nothing in resize, onViewportChanged or setBitmap needs to change. The tolerance is read fresh on every bind, so changing it between frames takes effect on the next draw without re-uploading the texture.

@@ -1,6 +1,7 @@
 /*
- * Renders a mask that is white where the source texture's alpha matches the chosen intensity, and
- * empty elsewhere. The texture is made from the bitmap passed to setBitmap and is uploaded again
+ * Renders a mask that is white where the source texture's alpha lies within the tolerance of the
+ * chosen intensity, and empty elsewhere. The tolerance defaults to 0.00195 and can be changed with
+ * setTolerance. The texture is made from the bitmap passed to setBitmap and is uploaded again
  * on each resize. onViewportChanged gives the image and the view the same size, so the mask spans
  * the viewport.
  */
@@ -12,7 +13,9 @@
 import com.velsavex.corephoto.surface.shader.GlTextureUtils;
 
 public class StencilOverlay extends EditableOverlay {
+    private static final float DEFAULT_TOLERANCE = 0.00195f;
     private float intensity;
+    private float tolerance = DEFAULT_TOLERANCE;
     private Bitmap bitmap;
 
     public StencilOverlay() {
@@ -27,10 +30,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "inputImageTexture"), textureUnit);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "iValue"), intensity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "iTolerance"), tolerance);
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Sets how far a texel's alpha may lie from the intensity and still be drawn. The comparison
+     * is strict, so a tolerance of zero draws nothing. Negative values and NaN are treated as zero.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance > 0f)) {
+            tolerance = 0f;
+        }
+        this.tolerance = tolerance;
+    }
+
+    public float getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -43,17 +62,18 @@
 
     @Override
     protected String getFragmentShader() {
-        // Fragments whose alpha is within 0.00195 of iValue become opaque white. All others are
-        // discarded, so nothing is written there; for example, intensity 0.5 keeps only pixels
-        // with alpha near 0.5.
+        // Fragments whose alpha is within iTolerance (0.00195 by default) of iValue become opaque
+        // white. All others are discarded, so nothing is written there; for example, intensity 0.5
+        // keeps only pixels with alpha near 0.5.
         return
                 "precision mediump float;\n" +
                         " varying vec2 textureCoordinate;\n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform float iValue;\n" +
+                        " uniform float iTolerance;\n" +
                         "void main() { \n" +
                         " float stencilAlpha =  texture2D(inputImageTexture,textureCoordinate).a;\n" +
-                        " if(abs(iValue-stencilAlpha)<0.00195){gl_FragColor= vec4(1.0);}else{discard;} \n" +
+                        " if(abs(iValue-stencilAlpha)<iTolerance){gl_FragColor= vec4(1.0);}else{discard;} \n" +
                         "}\n";
     }
 
